The day label over the chat list behaves badly at both ends of a scroll. It vanishes the instant the list comes to rest, often before the date can be read. It can also turn up when nobody has scrolled, because the list merely laid out its messages, and then it stays there until some later scroll ends.

The label should fade in when the list really moves, stay readable for about a second after it stops, then fade out. It should not appear when the list has not moved, and leaving the chat midway must be safe.

The label is driven entirely by the scroll listener. onScrolled always calls showTimeOfOldestVisible, which ends by making timeInfo VISIBLE, and the listener hides it only when onScrollStateChanged reports SCROLL_STATE_IDLE. Both weaknesses come from that pairing: the hide is immediate, and it depends on a state change that does not always follow a show.

The second weakness is the less obvious one. RecyclerView also calls onScrolled after a layout that changes the range of visible items, passing 0 for both distances. When messages first fill the list, the present code gets onScrolled(0, 0), sets the date and shows the label. The list was idle before and remains idle, so no IDLE change is delivered and nothing hides the label. The first real scroll has to finish before it goes away.

I treat a dy of 0 as no scroll and return before touching the label. Requiring a non-idle scroll state instead would be simpler, but it would also reject movement that happens while the list stays idle, such as a direct scrollBy and probably mouse wheel input on some library versions. Those do move the messages, so the label is useful there. For them I show it and, because the state is already IDLE, start the hide countdown from onScrolled itself. Without that, they would leave the label stuck in the same way.

For the linger, reaching IDLE posts a fadeOut runnable with a delay of 1000 ms, and any other state removes it. Scheduling always removes the earlier callback first, so repeated idle movements push the deadline back and don't queue several hides. If someone starts dragging again during the second, the label stays up until the next IDLE, even if the list is at its edge and cannot move. When the scroll lasts, onScrolled keeps updating the text as before.

The fade needs a little state, because onScrolled arrives many times during one scroll and restarting the animation each time would keep it from progressing smoothly. A timeInfoShown flag lets fadeIn return early once the label is up or on its way up. Visibility alone cannot serve, since the label is still VISIBLE while it fades out. If a scroll begins at, say, alpha 0.4 on the way out, the flag is already false, so the fade is cancelled and the new animation runs from 0.4 to 1. Alpha is set to 0 only when the label is not VISIBLE, which avoids a flicker in that case and also covers a label whose layout starts it at full opacity.

Delayed work brings a lifetime concern that the synchronous code does not have. unbindView sets timeInfo to null, and both the posted runnable and the end action of the fade use that field. So unbinding has to remove the callback and cancel the animator while the reference is still there. A cancelled ViewPropertyAnimator does not run its withEndAction, so the late setVisibility(GONE) cannot reach a null field. The flag is reset there too, because ChatFragment calls both bindView and unbindView on its controller, and a later bind should not believe a label is already showing.

As a worked example, take onScrolled(0, 120) during a drag, followed by IDLE. Today the label appears at once at full opacity and is GONE at the moment of IDLE. With the new behaviour it fades in over 200 ms, stays for 1000 ms after IDLE, fades for another 200 ms and only then becomes GONE.

A test should pin down that onScrolled(0, 0) leaves a hidden label hidden, that the label is still VISIBLE right after IDLE and GONE once the delay and fade have passed, and that a new drag within the delay keeps it up. It should also unbind once during the delay and once during the fade, then advance the main looper and check that nothing throws. The class comment needs to mention the lingering, since the label no longer shows only while the list scrolls.

@@ -16,24 +16,52 @@
 import mobi.garlavel.messenger.ui.ControllerHost;
 import mobi.garlavel.util.DateFormatter;
 
-/** While the chat's list scrolls, the day of the oldest message on screen shows over it. */
+/** While the chat's list scrolls, and shortly after, the day of the oldest message on screen shows over it. */
 public class TimeInfoViewController extends BaseViewController<ChatViewModel> {
+
+    private static final long HIDE_DELAY_MS = 1000;
+    private static final long FADE_DURATION_MS = 200;
 
     private RecyclerView list;
     private TextView timeInfo;
     private ChatViewModel viewModel;
+    // False as soon as the label starts to fade out, though it is still visible then.
+    private boolean timeInfoShown;
+
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            timeInfoShown = false;
+            timeInfo.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    timeInfo.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                timeInfo.setVisibility(View.GONE);
+                scheduleFadeOut();
+            } else {
+                timeInfo.removeCallbacks(fadeOut);
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout of the list is reported here too, with no distance.
+            if (dy == 0) {
+                return;
+            }
             showTimeOfOldestVisible();
+            // Moved without a drag or fling: no change to idle will follow.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleFadeOut();
+            }
         }
     };
 
@@ -49,6 +77,9 @@
     @Override
     public void unbindView() {
         list.removeOnScrollListener(scrollListener);
+        timeInfo.removeCallbacks(fadeOut);
+        timeInfo.animate().cancel();
+        timeInfoShown = false;
         list = null;
         timeInfo = null;
         viewModel = null;
@@ -65,6 +96,24 @@
             return;
         }
         timeInfo.setText(DateFormatter.formatDate(timeInfo.getResources(), messages.get(position).getCreatedAt()));
-        timeInfo.setVisibility(View.VISIBLE);
+        fadeIn();
+    }
+
+    private void fadeIn() {
+        if (timeInfoShown) {
+            return;
+        }
+        timeInfoShown = true;
+        timeInfo.animate().cancel();
+        if (timeInfo.getVisibility() != View.VISIBLE) {
+            timeInfo.setAlpha(0f);
+            timeInfo.setVisibility(View.VISIBLE);
+        }
+        timeInfo.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void scheduleFadeOut() {
+        timeInfo.removeCallbacks(fadeOut);
+        timeInfo.postDelayed(fadeOut, HIDE_DELAY_MS);
     }
 }
